The playback tests check that finishing the route resets the position to 0, shows 100% and leaves playback paused. They never press play again afterwards, though. Nothing checks that a user who replays a finished route gets a fresh run from the first point, with the marker, label, seek bar and speed moving as on the first pass. Please cover that case.

The existing tests stop at the end state. After the route runs out, the seek test checks that position is 0, the label reads 100% and the play button is back to the paused tag and icon. It then seeks to the maximum. The obvious next thing a user does is press play on the finished route, and no test exercises that. A regression is easy to imagine there: the end handler resets position but leaves the animator or the label in the finished state, so replay might not move, might jump, or might keep showing 100%. I want a test that pins down a clean restart.

To reach the end quickly I follow the same recipe the seek test uses. I start a touch on the seek bar and let the in-flight step finish with run(1200). Then I send a user progress change to step 7, release the bar, and run out the remaining steps. That sequence appears inline today. A second test needs it too, so I pull it into a small private helper next to until and run. The helper takes the target step and does start-touch, idle, change with fromUser true, and stop-touch. I leave the existing test's inline version alone rather than rewriting it, so none of its checks loosen. The helper gets its own comment explaining the 1200 ms idle.

Once at the end, the new test asserts the known end state, position 0 and paused, as a precondition. It then clicks the play button. From the first test I take two facts: resuming refreshes the label to (position + 1) × 10, and position 0 shows 10% with 0 km/h. So right after the click I expect playing(true), "10%" and "0 km/h". Then until(4) should bring the marker to the same point the first test checks on the first pass, 13.0652 / 80.2702. The label should read 50%, the seek bar progress 4, and the speed 85 km/h. Reusing exactly those values makes the test say "a replay behaves like the first play" rather than introducing new expectations I would have to guess.

For an example: today, after run(5000) the test checks position 0 with 100% and then only seeks to the maximum, without pressing play. Under the new test, the click must flip the tag from "1" to "0" and the label from "100%" to "10%". Then, within until's 1000-step cap, position has to reach 4 with the marker at latitude 13.0652. A replay that never starts trips the cap, and a label stuck at 100% fails the first text assertion.

Edge cases: the seek to 7 must happen after the first step completes. Otherwise the animator in flight could overwrite the jump, and that is why the helper idles 1200 ms before the change, mirroring the existing test. The marker is read from mMap's first marker, as in the first test. No production code or existing assertion changes.

@@ -71,6 +71,16 @@
             assertTrue(i < 1000);
             Host.idleFor(10);
         }
+    }
+
+    private void seek(int p) {
+        SeekBar s = a.findViewById(R.id.playback_progress);
+        SeekBar.OnSeekBarChangeListener l = shadowOf(s).getOnSeekBarChangeListener();
+        // Touching pauses playback; 1200 ms lets the step in flight finish before the jump.
+        l.onStartTrackingTouch(s);
+        run(1200);
+        l.onProgressChanged(s, p, true);
+        l.onStopTrackingTouch(s);
     }
 
     private static void run(int ms) {
@@ -180,4 +190,25 @@
         assertEquals("100%", text(R.id.playback_progress_text));
         assertEquals("2026-12-01 12:20:00 PM", text(R.id.playback_date_time));
     }
+
+    @Test
+    public void replayAfterEndStartsFromFirstPoint() throws Exception {
+        Marker k = ((GoogleMap) get("mMap")).getMarkers().get(0);
+        seek(7);
+        run(5000);
+        assertEquals(0, pos());
+        playing(false);
+        // Pressing play on a finished route starts over from the first point, and the second
+        // pass shows the same values as the first one.
+        b.performClick();
+        playing(true);
+        assertEquals("10%", text(R.id.playback_progress_text));
+        assertEquals("0 km/h", text(R.id.playback_speed));
+        until(4);
+        assertEquals(13.0652, k.getPosition().latitude, 1e-6);
+        assertEquals(80.2702, k.getPosition().longitude, 1e-6);
+        assertEquals("50%", text(R.id.playback_progress_text));
+        assertEquals(4, ((SeekBar) a.findViewById(R.id.playback_progress)).getProgress());
+        assertEquals("85 km/h", text(R.id.playback_speed));
+    }
 }
